Assembling recipes cannot carry an experience reward. The class already keeps a map meant for experience, but nothing ever fills it or reads it. A recipe can only be registered with two inputs and an output, and there is no way to ask how much experience a finished output is worth. I want recipes to be registrable with an experience value, and the experience for a given output to be retrievable. The machine could then reward players the way a furnace does. Existing registrations and lookups must behave exactly as they do now.

The class keeps two maps. `tier4assemblingList` maps input-pair arrays to outputs. `experienceList` is declared right under it and never used. The only method that registers a recipe is `addtier4AssemblingRecipe(StackIn1, StackIn2, StackOut)`. It builds two array keys, one for each input order, and puts both into `tier4assemblingList` with the same output. No experience value ever reaches `experienceList`, and no method reads it back. The private `areItemStacksEqual` helper is also never called. It compares item and damage, and treats a damage of 32767 on its second argument as a wildcard. That helper is exactly what an experience lookup by output stack needs.

I will keep the three-argument registration with its exact signature, because the constructor calls it and other code may too. It becomes a one-line delegate to a new four-argument overload that takes a `float experience`, with the delegate passing 0.0F. The four-argument version does everything the old body did. After the two puts, it also stores `Float.valueOf(experience)` in `experienceList`, keyed by the output stack. Recipes registered the old way therefore get an explicit zero. The map stays consistent with the recipes registered through that method, and every such output has an entry.

For reading, I add a public `getTier4AssemblingExperience(ItemStack)` that returns a float. It walks `experienceList` in the same do/while style that `getTier4AssemblingResult` uses. It returns 0.0F when the iterator runs out. Otherwise it returns the value of the first entry whose key matches the queried stack under `areItemStacksEqual(parItemStack, key)`. Passing the stored key as the second argument means a registered output with damage 32767 matches any damage of the queried item. A wildcard on the queried stack does not match arbitrary stored outputs. A null query returns 0.0F straight away, because the helper dereferences both stacks. A tile entity asking about an empty output slot should get "no experience", not an exception.

I key experience by output rather than by input pair. The inputs are stored under two separate array keys per recipe, and arrays hash by identity, so keying by pair would mean two entries or an awkward lookup by order. The party that awards experience holds the output it just produced, so the output is the natural key. The same reasoning explains why I don't reuse the input-array map with a wrapper value. That would change what `getTier4AssemblingList` returns. The JEI recipe maker and its test consume that map directly and expect `ItemStack` values.

One edge case comes from `ItemStack` not defining value equality. Keys in `experienceList` hash by identity, like the array keys, so registering two recipes that produce equal outputs keeps both entries. The lookup returns whichever comparable entry the HashMap iterates first. That is the same ambiguity the result lookup already has for overlapping inputs. I accept it rather than add deduplication, and I note it in the getter's comment.

Take the one built-in recipe as an example, two machine_block_tier1 into machine_block_tier2. Today there is no way to ask about its experience. With the new lines, `getTier4AssemblingExperience(new ItemStack(Modblocks.machine_block_tier2))` finds the zero stored through the delegate and returns 0.0F. Suppose a recipe is added with `addtier4AssemblingRecipe(a, b, out, 0.35F)`. A query with a stack of the same item and damage as `out` returns 0.35F. A query for some unrelated item, or for null, returns 0.0F. `getTier4AssemblingResult` is untouched, so every lookup returns the same three-element array as before. `getTier4AssemblingList` returns the same map with the same contents, because the delegate performs the same two puts.

I also put a short doc comment on `experienceList` so the field no longer looks dead. I give the new overload and getter comments in the style the file already uses for its public methods. No imports change: `Iterator` is already imported, and the file already spells out `java.util.Map.Entry` inline.

A test should pin down four things. The built-in tier2 output reports 0.0F. A recipe registered with a positive value reports that value for an equal output stack. Null and unregistered stacks report 0.0F. The recipe list still holds exactly two entries per registration.

@@ -20,6 +20,7 @@
     private static final Tier4AssemblingRecipes tier4assemblingBase = new Tier4AssemblingRecipes();
     /** The list of assembling results. */
     private final Map tier4assemblingList = Maps.newHashMap();
+    /** The experience awarded for each assembling output, keyed by the output stack. */
     private final Map experienceList = Maps.newHashMap();
 
     /**
@@ -38,6 +39,14 @@
     }
     public void addtier4AssemblingRecipe(ItemStack StackIn1, ItemStack StackIn2, ItemStack StackOut)
     {
+    	this.addtier4AssemblingRecipe(StackIn1, StackIn2, StackOut, 0.0F);
+    }
+
+    /**
+     * Adds a recipe whose output awards the given amount of experience.
+     */
+    public void addtier4AssemblingRecipe(ItemStack StackIn1, ItemStack StackIn2, ItemStack StackOut, float experience)
+    {
     	
     	ItemStack[] stack1 = new ItemStack[2];//normal order
     	// For recipes with different inputs, this swapped key is what lets the caller's order be
@@ -52,6 +61,7 @@
     	// one.
     	this.tier4assemblingList.put(stack1, StackOut);
     	this.tier4assemblingList.put(stack2, StackOut);
+    	this.experienceList.put(StackOut, Float.valueOf(experience));
     	
     }
 
@@ -82,6 +92,34 @@
     }
 
     /**
+     * Gets the experience for an assembling output. Returns 0 for null or unknown stacks; if several
+     * recipes share an output, the first matching entry found wins.
+     */
+    public float getTier4AssemblingExperience(ItemStack parItemStack)
+    {
+        if (parItemStack == null)
+        {
+            return 0.0F;
+        }
+
+        Iterator iterator = this.experienceList.entrySet().iterator();
+        java.util.Map.Entry entry;
+
+        do
+        {
+            if (!iterator.hasNext())
+            {
+                return 0.0F;
+            }
+
+            entry = (java.util.Map.Entry)iterator.next();
+        }
+        while (!this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()));
+
+        return ((Float)entry.getValue()).floatValue();
+    }
+
+    /**
      * Compares two itemstacks to ensure that they are the same.
      */
     private boolean areItemStacksEqual(ItemStack parItemStack1, ItemStack parItemStack2)
